The rename dialog for the Bluetooth printer always opens with an empty field. The current name is passed in when the dialog opens, but it is thrown away, so the user has to retype the whole name even to fix one character.

The dialog should open with the current printer name already in the field, selected, so the user can either overwrite it or edit it in place.

Changing only the letter case of the current name should also be allowed. Today that is rejected as "该设备名已经存在", because the printer's own record counts as a duplicate of itself.

The rename dialog is built once in showSetNameDialog and reused after that. Its signature takes oldName, and the click on lay_name_edit passes tv_name's text into it. At the bottom of the method, though, every open ends with text_edit.setText(""). The comment there says plainly that the dialog always opens with an empty field and with confirm disabled. So the parameter is carried in and then never used.

For a user who wants to change "Printer1" to "Printer2", that means typing all eight characters again. They also get no view of what they are replacing, apart from the label behind the dialog.

The obvious fix is to put oldName into the field instead of the empty string. I also want the whole text selected, so the common case of typing a completely new name still works with no extra step. A tap inside the field clears the selection and allows an edit in place. text_edit.setSelection(0, text_edit.getText().length()) does this with an API the EditText already has.

Because setText fires the existing TextWatcher, afterTextChanged will see a non-empty string. It will then enable btn_enter and show ib_username_del, with no extra wiring. If oldName is empty, the watcher disables confirm and hides the clear icon, which is exactly today's behaviour. I still map a null oldName to "" so the selection length is well defined, although tv_name.getText().toString() never returns null.

Prefilling exposes a second problem, and it belongs to the same purpose. When the field holds the current name, a natural edit is to change only its case.

The confirm handler first compares the trimmed text with the stored btPrintfName using equals. That comparison is case-sensitive, so "PRINTER1" against "Printer1" does not match, and the handler moves on to isDeviceContain(name).

isDeviceContain walks myDeviceList and returns true on the first getName().equalsIgnoreCase(name). The cache is filled by queryAllDevices, which probably includes the printer's own record under its current name, because doChanageName updates that record and then reloads the list.

So with a cache of "Printer1" and "Scale A", typing "PRINTER1" matches the printer's own entry. The user gets the duplicate toast, even though no other device uses that name. A prefilled field makes this case far more likely than before, so it has to be fixed together with the prefill.

The clean way to exclude the printer's own record would be to compare addresses: doChanageName finds that record through queryDevicesById with btPrintfAddress. However, nothing in this class reads an address or id back from an OrmliteDevices object; only getName and setName are used. I don't want to rely on a getter I haven't confirmed.

What I can do with the data in hand is pass the stored name into the check. The loop then skips the first record whose name is exactly that stored name. That record is, in practice, the printer's own, since it was saved with that name.

Only the first exact match is skipped. A second record with the identical name still counts as a duplicate, as does any other device whose name matches ignoring case. If the stored name is null, nothing is skipped, because ownSkipped starts as true, and the check behaves as it does now.

There is one imperfect corner, and I accept it. The printer might have no database record, which doChanageName tolerates. Some unrelated device might then carry exactly the stored name. In that case the unrelated record would be the one skipped, and a case variant of its name would be allowed. That needs two devices with the same exact name to exist already, which the duplicate check is meant to prevent in the first place.

isDeviceContain is private, so I change its signature to take the name to skip rather than adding an overload. The confirm handler is its only caller. The loop keeps calling equalsIgnoreCase on the device name exactly as before, so a null name in the cache behaves as it does today.

Worked through with the earlier values, stored "Printer1" and a cache of "Printer1" and "Scale A":

- Today the dialog opens empty. Typing "PRINTER1" gives the duplicate toast, and typing "Printer1" just closes the dialog.
- After the change the dialog opens showing "Printer1" fully selected, with confirm enabled.
- Confirming it untouched still closes the dialog without saving, through the equals check.
- Changing it to "PRINTER1" skips the own entry and finds no match on "Scale A", so showLoading and doChanageName run and the record and preference are saved with the new case.
- Typing "scale a" still matches "Scale A" and is still rejected.

The comments need updating as well. The one at the end of showSetNameDialog now describes prefilling and selection instead of an always-empty field. The summary in the confirm handler should say "another cached device" instead of "any cached device". The note about the case-sensitive equals should explain that a case-only change now goes on to be saved. isDeviceContain gets a short description of the skip rule.

Nothing else on the screen changes: preferences keys, the delayed completion message, and the unbind path stay as they are. The launch intent used from DeviceFragment is untouched.

A test should pin down these cases:

- Opening the dialog with a stored name puts that name in text_edit, with the selection spanning the whole text and btn_enter enabled.
- Opening with an empty name leaves confirm disabled.
- A case-only change of the current name is saved, while a name matching another device ignoring case is still refused.
- A cache holding two records with the exact stored name still reports a duplicate for a case variant.

@@ -386,20 +386,23 @@
                 @Override
                 public void onClick(View v) {
                     // Checks run in order: empty text shows a hint; a name equal to the stored
-                    // name closes the dialog without saving; a name already held by any cached
-                    // device shows a duplicate warning; only then does the rename start.
+                    // name closes the dialog without saving; a name already held by another
+                    // cached device shows a duplicate warning; only then does the rename start.
                     String name = text_edit.getText().toString().trim();
                     if (ScaleUtil.isStringEmpty(name)) {
                         ToastUtils.showTextToast("请输入蓝牙打印机名称");
                         return;
                     }
                     String oldnames = (String) SPHelper.get(getContext(), "btPrintfName", null);
-                    // This comparison is case-sensitive, unlike isDeviceContain.
+                    // This comparison is case-sensitive, unlike isDeviceContain, so a change of
+                    // letter case alone goes on to the duplicate check and can be saved.
                     if (name.equals(oldnames)) {
                         setNameDialog.dismiss();
                         return;
                     }
-                    if (isDeviceContain(name)) {
+                    // The printer's own record is left out, otherwise a case-only change of the
+                    // current name would be reported as a duplicate of itself.
+                    if (isDeviceContain(name, oldnames)) {
                         ToastUtils.showTextToast("该设备名已经存在");
                         return;
                     }
@@ -448,9 +451,13 @@
         } else {
             setNameDialog.show();
         }
-        // Runs on every open, including the first. setText("") fires the watcher, so the dialog
-        // always opens with an empty field, confirm disabled and the clear icon hidden.
-        text_edit.setText("");
+        // Runs on every open, including the first. The field is filled with the current name and
+        // its whole text is selected, so typing replaces it while a tap lets the user edit it in
+        // place. setText fires the watcher, so confirm and the clear icon follow the filled text;
+        // if there is no current name the field opens empty with confirm disabled.
+        String currentName = oldName == null ? "" : oldName;
+        text_edit.setText(currentName);
+        text_edit.setSelection(0, text_edit.getText().length());
     }
 
     private void getData() {
@@ -482,10 +489,23 @@
     }
 
     // 是否存在
-    private boolean isDeviceContain(String name) {
+    /**
+     * Returns true if a cached device other than the printer itself already has the name,
+     * ignoring case. The first record whose name is exactly ownName is taken to be the printer's
+     * own record and skipped, so the user can change only the letter case of the current name.
+     * Any further record with that exact name still counts as a duplicate. If ownName is null,
+     * no record is skipped.
+     */
+    private boolean isDeviceContain(String name, String ownName) {
+        boolean ownSkipped = ownName == null;
         if (myDeviceList != null && myDeviceList.size() > 0) {
             for (OrmliteDevices devicesTemps : myDeviceList) {
-                if (devicesTemps.getName().equalsIgnoreCase(name)) {
+                String deviceName = devicesTemps.getName();
+                if (!ownSkipped && ownName.equals(deviceName)) {
+                    ownSkipped = true;
+                    continue;
+                }
+                if (deviceName.equalsIgnoreCase(name)) {
                     return true;
                 }
             }
